After a video post, rendered files outside the internal folder are handed to the media scanner with a MIME type guessed from the path suffix. Only mp4 is recognised, so a WebM, 3GP or QuickTime render is reported as Matroska and may be indexed or shown wrongly in the gallery. The common video suffixes should map to their real types, with Matroska kept as the fallback.

Right now the video branch derives the MIME type in a single ternary: a rendered path ending in mp4 gets video/mp4 and anything else gets video/x-matroska. The comment above it even uses clip.webm as the example that ends up as Matroska. The type is probably passed on with the path to the media scanner a few lines later, so a render saved as WebM, 3GP or MOV is announced to the system with a type that does not match its container. A gallery that trusts the type could then mis-handle or hide the file. Nothing else in the branch depends on the type, so the gap is confined to this one expression.

I want a small static helper next to isRenderedInInternalDirectory that maps a path to its type, and the call site reduced to a call to it. Making the ternary longer would work, but a chain of four nested conditionals is hard to read, and a named helper lets a test check the mapping without building a PendingMedia. I thought about a lookup table keyed by the part after the last dot. But the current check is endsWith("mp4") with no dot, so a name like clipmp4 still counts as mp4 today, and a table would quietly drop that case. So the mp4 check stays exactly as it is and comes first. The new suffixes are tested with their leading dot, and the Matroska fallback stays last.

Matching stays case-sensitive, like the existing mp4 check. Lowercasing the path would also change CLIP.MP4, which currently gives video/x-matroska. That is a separate behaviour change, and I leave it out on purpose. None of the new suffixes can overlap with a path ending in mp4, so the order only matters for readability. The surrounding guards stay as they are, including the null check on renderedVideoFilePath, the internal-directory test and the QUICKSNAP exclusion, so the helper is only ever called with a non-null path. Callers that pass false for the boolean still reach the scan step, because it does not depend on that flag. They just get the more accurate type for those suffixes. The old comment that names clip.webm as Matroska becomes false and has to be rewritten to point at the helper.

Four examples. For /sdcard/Movies/clip.webm, the present code gives video/x-matroska and the new code gives video/webm. For /sdcard/Movies/clip.mp4, both give video/mp4. For clip.mkv, both fall back to video/x-matroska. For clip.MOV, both still give video/x-matroska because matching is case-sensitive.

A test should pin the mapping for each suffix: something.mp4 and somethingmp4 both give video/mp4, .webm gives video/webm, .3gp gives video/3gpp, .mov gives video/quicktime, and .mkv, uppercase .MOV and a name with no extension all give video/x-matroska.

@@ -50,6 +50,28 @@
             throw CollectionUtils4.newIllegalStateException("parentFile was null for rendered video file");
         }
         return parentFile.equals(DirectoryCache.renderedDirectory.getValue());
+    }
+
+    /**
+     * Returns the MIME type reported to the media scanner for a rendered video path. The type
+     * comes from the suffix alone and matching is case-sensitive: a path ending in mp4 gives
+     * video/mp4, .webm gives video/webm, .3gp gives video/3gpp and .mov gives video/quicktime.
+     * Any other suffix, such as clip.mkv, falls back to video/x-matroska.
+     */
+    private static String videoMimeTypeForPath(String path) {
+        if (path.endsWith("mp4")) {
+            return "video/mp4";
+        }
+        if (path.endsWith(".webm")) {
+            return "video/webm";
+        }
+        if (path.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+        if (path.endsWith(".mov")) {
+            return "video/quicktime";
+        }
+        return "video/x-matroska";
     }
 
 
@@ -71,9 +93,9 @@
                 if (str == null) {
                     throw CollectionUtils4.newIllegalStateException("renderedVideoFilePath required for MIME type detection in postMediaCleanup");
                 }
-                // The MIME type comes from the suffix alone: a path ending in mp4 gives video/mp4,
-                // and anything else, such as clip.webm, gives video/x-matroska.
-                String str2 = str.endsWith("mp4") ? "video/mp4" : "video/x-matroska";
+                // The MIME type comes from the suffix alone; see videoMimeTypeForPath for the
+                // recognised suffixes and the video/x-matroska fallback.
+                String str2 = videoMimeTypeForPath(str);
                 // Music shares get extra processing of the rendered file before scanning, gated by
                 // a session experiment.
                 if (pendingMedia.isMusicShare() && CollectionUtils4.isQuickExperimentEnabled(CollectionUtils4.getSessionConfig(this.userSession, false), 36322980807066525L)) {
